The numeric values in the product record (cancelation fee, the commission and return discount ratios, capacity, display order and total items) arrive as text. Every caller has to parse them itself. When the server sends something malformed, the only error is the platform's bare "For input string" message, which says nothing about which key or which product was at fault. I want checked numeric readings for these values. They should fail with a message that names the JSON key, the record id and the offending text. A missing key should still read as absent rather than as an error.

Today this class is a plain Gson holder. Every field is a String with @SerializedName and @Expose, and the comment above cancelationFee tells callers to parse fee, ratio, capacity, order and count values themselves and to cope with null or malformed strings. That leaves the error handling wherever the parsing happens. The usual shape of that is Integer.parseInt or new BigDecimal on the raw field, and it produces a NumberFormatException whose text is only the input.

The weakness is in the diagnostics. Suppose total_items comes back as "3.0" and someone calls Integer.parseInt(totalItems). The message is: For input string: "3.0". Nothing in it says the value was total_items, and nothing says which record carried it. A list of product details fails the same way for any of six keys. Null has the same problem: parseInt(null) throws a NumberFormatException whose message is just "null", so an absent key cannot be told apart from a bad one.

The record already knows the key names, because they are written in the @SerializedName annotations, and it knows its own id. So this is the one place that can produce a precise message. I will add one reading method per numeric field, such as getCancelationFeeValue and getTotalItemsValue. They are methods, not fields, so Gson neither reads nor writes them, and the JSON mapping and the String fields stay exactly as they are. Existing code that reads the raw strings keeps working unchanged.

For types, the fee and the two ratios read as BigDecimal. A fee is money, and a ratio like "0.15" should not pick up binary floating-point noise. Capacity, display order and total items read as Integer through Integer.valueOf, so "3.0", "1e3" or anything beyond the int range is reported as not a whole number rather than silently truncated. This needs an import of java.math.BigDecimal.

I keep NumberFormatException as the thrown type instead of inventing a new exception. Any caller that already wraps its parsing in a catch for NumberFormatException keeps catching the same type, and only the message gets better. The original exception is attached with initCause, so the platform's own text is still there for anyone who wants it. The message has the form: Product detail 7: cancelation_fee is not a decimal number: "12,5". The key is the JSON name, because that is what someone comparing against the server payload will search for. The raw text is quoted so that stray spaces or an empty string are visible.

I considered two alternatives. One is to parse eagerly in a Gson TypeAdapter or a post-deserialization hook. That would turn one bad optional field into a failure of the whole response, and it would change what every current caller gets. The other is to return a default such as zero on bad input. That hides server faults, which is the opposite of what an error-handling change should do. Lazy, per-field reading keeps failures local to whoever actually needs the number.

On edge cases, a null field returns null from the reading method, matching the existing comment that an absent key leaves its field null. Callers can then tell "not sent" from "sent but wrong". Surrounding whitespace is trimmed before parsing, because a padded " 4 " is clearly a number. An empty or blank string is not treated as absent: after trimming it fails with the key-naming message. If the id itself is missing, the message simply reads "Product detail null: ...", which is still more than today. delete_flag is left alone. Its comment says no flag parsing happens here, and it is not one of the numeric values the task names.

Two examples. With cancelation_fee set to "12.50", getCancelationFeeValue returns a BigDecimal of 12.50, the same as a caller's own new BigDecimal would. With total_items set to "3.0" on the record with id "7", getTotalItemsValue throws NumberFormatException with the message Product detail 7: total_items is not a whole number: "3.0", where a bare parse would say only For input string: "3.0".

Some comments have to change. The one above cancelationFee currently says callers must parse these values themselves, which would no longer be true, so it will point to the checked readings and state their null and failure behaviour. The class header gains a sentence saying that the numeric text fields have checked readings. The capacity group and total_items get short notes saying they are read as whole numbers, so the split between decimal and whole-number fields is clear next to the fields themselves.

Tests should pin down several things. Valid decimals and integers round-trip. Null yields null. A malformed value produces a NumberFormatException whose message contains the JSON key, the id and the quoted raw text, and whose cause is set. "3.0" is rejected for the whole-number fields but accepted for the decimal ones. Padded input is accepted. A record serialized back through a Gson that handles only exposed fields still has the same keys, showing that the new methods do not leak into JSON.

@@ -1,12 +1,16 @@
 /*
  * Gson model of one product record, with every field a String bound to a snake_case JSON key. Each
  * field is marked @Expose, so it is kept by a Gson built to handle only exposed fields. Names come
- * in _en and _lo pairs, alongside product, company and province identifiers.
+ * in _en and _lo pairs, alongside product, company and province identifiers. Numeric values that
+ * arrive as text have checked readings whose failures name the JSON key, the record id and the
+ * offending text.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductDetail
 {
@@ -41,8 +45,9 @@
     @Expose
     public String type;
     /**
-     * Fee, ratio, capacity, order and count values arrive as text, so callers must parse them and
-     * handle null or malformed strings themselves.
+     * Fee, ratio, capacity, order and count values arrive as text. Read them through the matching
+     * get...Value method: an absent key reads as null, and malformed text throws a
+     * NumberFormatException naming the JSON key, the record id and the raw value.
      */
     @SerializedName("cancelation_fee")
     @Expose
@@ -53,6 +58,9 @@
     @SerializedName("return_discount_ratio")
     @Expose
     public String returnDiscountRatio;
+    /**
+     * Capacity and display order are read as whole numbers.
+     */
     @SerializedName("capacity")
     @Expose
     public String capacity;
@@ -68,6 +76,9 @@
     @SerializedName("delete_flag")
     @Expose
     public String deleteFlag;
+    /**
+     * Read as a whole number through getTotalItemsValue.
+     */
     @SerializedName("total_items")
     @Expose
     public String totalItems;
@@ -96,4 +107,74 @@
     @Expose
     public String provinceNameLo;
 
+    public BigDecimal getCancelationFeeValue()
+    {
+        return parseDecimal("cancelation_fee", cancelationFee);
+    }
+
+    public BigDecimal getCommissionRatioValue()
+    {
+        return parseDecimal("commission_ratio", commissionRatio);
+    }
+
+    public BigDecimal getReturnDiscountRatioValue()
+    {
+        return parseDecimal("return_discount_ratio", returnDiscountRatio);
+    }
+
+    public Integer getCapacityValue()
+    {
+        return parseWholeNumber("capacity", capacity);
+    }
+
+    public Integer getDisplayOrderValue()
+    {
+        return parseWholeNumber("display_order", displayOrder);
+    }
+
+    public Integer getTotalItemsValue()
+    {
+        return parseWholeNumber("total_items", totalItems);
+    }
+
+    private BigDecimal parseDecimal(String key, String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformed(key, raw, "a decimal number", e);
+        }
+    }
+
+    private Integer parseWholeNumber(String key, String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformed(key, raw, "a whole number", e);
+        }
+    }
+
+    private NumberFormatException malformed(String key, String raw, String expected, NumberFormatException cause)
+    {
+        NumberFormatException detailed = new NumberFormatException(
+                "Product detail " + id + ": " + key + " is not " + expected + ": \"" + raw + "\"");
+        detailed.initCause(cause);
+        return detailed;
+    }
+
 }
